Users handed to the activity user list through setUserMap never reach the screen. The list redraws, but each row takes its user only from the map with numeric keys, so what the caller supplied has no effect. Rows should show a supplied user whenever the list has none of its own for that uid, including uids that are not numbers. Users the list already knows should keep priority. A row for which no user is known at all should show none, rather than the user a recycled view displayed before.

setUserMap copies its argument into mStringUserMap, and its comment says the list is redrawn afterwards. The redraw goes through getView, though, and the binding code there asks only mUserMap, with the uid parsed to a long. Nothing in that code looks at mStringUserMap, so the supplied users are stored and then ignored. ActActivityUserListView does call setUserMap on its adapter, so this is a path the program really takes.

The same binding code has a second weakness that belongs to the same question of which user a row shows. When the uid does not parse, the exception is swallowed and setUser is skipped. The existing comment admits that a recycled view then keeps the user it showed before. A map keyed by uid strings is the one place where a user for such a uid could be found, so serving it properly means handling this case as well.

I want one private lookup that answers "which user belongs to this uid", with getView handing the answer to setUser in every case. It tries mUserMap first and falls back to mStringUserMap. The order matters: rows that find a user today keep exactly that user, and the supplied ones only fill gaps. mUserMap is also probably where fresher data lands when nicknames arrive, so letting the supplied map win could put an older user back on a row at the next bind.

The obvious alternative is to have setUserMap parse its keys and pour everything into mUserMap. I decide against it for three reasons. It would overwrite users already known, it would have nowhere to put a uid that is not a number, and it would have to cope with mUserMap being null, which getView explicitly allows for. Keeping the two maps apart and settling the priority at lookup avoids all of that.

Take a row with uid "1001", an mUserMap without an entry for 1001, and a supplied map holding user A under "1001". Today the uid parses, mUserMap.get returns null, and the view receives setUser(null). With the fallback, the same miss leads to mStringUserMap.get("1001") and the view receives A. If mUserMap does hold a user B for 1001, the view receives B both before and after.

Now take uid "guest" on a recycled view that last showed B. Today Long.parseLong throws, the catch block does nothing, and B stays on a row that is not B's. With the new lookup the parse failure simply leaves the numeric result empty, so the view gets the user supplied under "guest", or null if there is none. Passing null is nothing new for the view, since the present code already does so for a null item and for a missing mUserMap. A null uid behaves the same way, because parseLong reports it as a NumberFormatException and a HashMap accepts a null key in get.

Two details deserve care. The present catch takes any Exception and also surrounds setUser; I narrow it to NumberFormatException around the lookup alone, so a failure inside setUser would no longer be hidden. I expect setUser to be a plain setter, but that still has to be checked in the item views. The fallback also matches the uid string exactly, so "007" finds a user supplied under "007" and not one under "7", whereas the numeric lookup treats both as 7. Finally, destroy should empty mStringUserMap along with the cached views, since its users are now part of what the list displays and have no purpose afterwards.

A test should pin down four binds: a supplied user shown when mUserMap has none, the mUserMap user winning when both have one, a non-numeric uid finding its supplied user, and a recycled view being cleared when neither map knows the uid. It should also cover a null mUserMap, where the supplied user must now appear instead of null.

@@ -37,6 +37,10 @@
     private HashMap<String, ActBaseActivityUserItemView> mHolderMap = new HashMap<String, ActBaseActivityUserItemView>();
     private ICreateActivityUserItemView mICreateActivityItemView;
     private Activity mActivity;
+    /**
+     * Users handed in through setUserMap, keyed by uid string. They are shown for items that
+     * mUserMap holds no user for.
+     */
     private Map<String,User> mStringUserMap=new HashMap<String,User>();
     public ActActivityUserListAdapter(Context context, IActPageInfo iActPageInfo) {
         super(context, iActPageInfo);
@@ -68,6 +72,7 @@
             }
         }
         mHolderMap.clear();
+        mStringUserMap.clear();
         // Clearing the base list makes getCount return 0. The map, activity and factory are then
         // null, so getView and updateUserNickName must not run again.
         getList().clear();
@@ -106,21 +111,9 @@
             activityPartakeItemView = mICreateActivityItemView.initActivityItemView(mActivity, partakeBean);
         }
 
-        // A null item or a missing mUserMap clears the view's user. An unparsable uid skips
-        // setUser, so a recycled view keeps the user it showed before.
-        if(partakeBean==null){
-            activityPartakeItemView.setUser(null);
-        }else{
-            if(mUserMap==null){
-                activityPartakeItemView.setUser(null);
-            }else{
-                try {
-                    long uid = Long.parseLong(partakeBean.getUid());
-                    activityPartakeItemView.setUser(mUserMap.get(uid));
-                }catch (Exception e) {
-                }
-            }
-        }
+        // A null item or an item without a known user clears the view's user, so a recycled view
+        // never keeps the user it showed before.
+        activityPartakeItemView.setUser(partakeBean == null ? null : findUserByUid(partakeBean.getUid()));
 
 
         activityPartakeItemView.setData(partakeBean);
@@ -133,7 +126,24 @@
     }
 
     /**
+     * Returns the user to show for the given uid, or null if none is known. mUserMap comes first;
+     * the users from setUserMap fill the gaps, including uids that are not numbers.
+     */
+    private User findUserByUid(String uid) {
+        User user = null;
+        if (mUserMap != null) {
+            try {
+                user = mUserMap.get(Long.parseLong(uid));
+            } catch (NumberFormatException e) {
+                // Not a numeric uid, so only mStringUserMap can hold its user.
+            }
+        }
+        return user != null ? user : mStringUserMap.get(uid);
+    }
+
+    /**
      * Merges the given users, keyed by uid string, into mStringUserMap and redraws the list.
+     * A user already held in mUserMap for the same uid keeps priority over the one given here.
      */
     public void setUserMap(Map<String, User> userMap){
         mStringUserMap.putAll(userMap);
